The five clock checks, checkTimeFlow1 to checkTimeFlow5, each carry their own full copy of the same comparison and the same three messages. Only the first copy explains the subtle point that the clock is read again for each test, so anyone reading or adjusting one of the others can miss it, and the five can drift apart. The comparison should exist once, with its explanation beside it. All five methods must stay public and callable as they are today, printing the same texts under the same conditions. Comments in the file should remain true.

Each of the five checkTimeFlow methods does the same thing. It reads System.currentTimeMillis() into start, reads the clock again and compares it with less-than, and if that fails reads it a third time and compares for equality. One of three lines is then printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The five bodies match statement for statement, and the digit in the name is the only thing that tells them apart.

The repetition matters more than usual here because the logic has a catch. The equality test does not look at the value that the less-than test looked at; it takes a fresh reading. That is explained only at checkTimeFlow1, in its Javadoc and in a comment inside the equality branch. Somebody who opens checkTimeFlow4 sees the same code with no hint, and could tidy it into a single reading without noticing that the outcome can change. After that, the five methods would no longer agree.

So I want one body, in one place, with the explanation attached to it. I put it in a private instance method, printTimeFlow, directly after the last of the five, and each public method becomes a single call to it. The name says what the method does, since it returns nothing and its only visible effect is the printed line. The note about the repeated readings moves into its Javadoc, and the comment about both reads falling in the same millisecond stays in the equality branch.

The obvious shortcut is to let checkTimeFlow2 to checkTimeFlow5 call checkTimeFlow1. I decide against it because all of these methods are public and can be overridden. A subclass that replaces checkTimeFlow1 today affects only that one method; with the shortcut it would silently alter the other four as well. A private method cannot be overridden, so each public method keeps its independence. Merging the five into one public method is also out, because other code probably may call any of them by name.

I am also leaving the comparison itself alone. Reading the clock once into a local variable and testing that value twice would look neater, but it is not the same logic. Suppose start is 1000, the first re-read gives 1000 and the second gives 1001. The present code fails the less-than test, fails the equality test and prints "Ok, time still moving forward". With a single re-read of 1000 it would print "Time stood still!" instead. The job here is to remove copies, so that difference has to survive.

Running values through both forms shows that nothing shifts. Take checkTimeFlow3 with start at 1000 and both later reads at 1000: today it prints "Time stood still!", and afterwards it calls printTimeFlow, which takes the same three readings in the same order and prints the same text. With start at 1000 and a first re-read of 999, both forms print "Time travelling, woo hoo!" and never take the third reading. The extra call happens before start is read, so it adds nothing between the readings being compared.

There is one odd case that I keep on purpose. If start is 1000, the first re-read is 1000 and the clock is then set back so that the second re-read is 999, neither test matches and the method says that time is moving forward. That is arguably wrong, but all five copies do it now and correcting it would change output. Once the logic sits in a single method, anyone who wants to revisit that case has only one place to alter.

Two comments need care. The header comment says that the helpers never call one another, which stops being true as soon as the clock checks go through a common method, so I qualify that sentence. The Javadoc on checkTimeFlow1 speaks of each test below it, and its body will no longer contain any tests, so it gets a short description of what the call prints. Making printTimeFlow an instance method rather than a static one also keeps the header's remark that the static methods print a greeting correct as it stands.

For callers, the signatures, the void return type and the access of the five methods do not change, and neither do the message texts. No new import is needed, because the code still uses only System. The one trace of the new structure is an additional frame on the stack while a check runs, which ordinary callers have no reason to notice.

A test should redirect System.out, call each of the five methods, and assert that every call prints exactly one line and that the line is one of the three known messages. Pinning down a particular branch would need control over the clock, which this code does not offer, and I would not add that just for this cleanup. Whether the activity can be constructed in a plain unit test still has to be checked; it probably depends on how the project sets up its Android test support.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout for an Android activity on creation and otherwise holds independent helpers
- * that share no fields and never call one another. The instance methods run an empty ten-step
+ * that share no fields and never call one another, except that the clock checks all go through
+ * a single private method. The instance methods run an empty ten-step
  * loop, always fail with a RuntimeException, print which way the clock moved between readings, or
  * return the current time as a Date. The static methods print a greeting. Calling order does not
  * matter.
@@ -129,10 +130,33 @@
 	}
 
 	/**
+	 * Prints one line on how the clock has moved since the call began.
+	 */
+	public void checkTimeFlow1() {
+		printTimeFlow();
+	}
+
+	public void checkTimeFlow2() {
+		printTimeFlow();
+	}
+
+	public void checkTimeFlow3() {
+		printTimeFlow();
+	}
+
+	public void checkTimeFlow4() {
+		printTimeFlow();
+	}
+
+	public void checkTimeFlow5() {
+		printTimeFlow();
+	}
+
+	/**
 	 * start is read once, but each test below reads the clock again, so the equality check
 	 * compares a later reading than the less-than check did.
 	 */
-	public void checkTimeFlow1() {
+	private void printTimeFlow() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
@@ -145,50 +169,6 @@
 		}
 	}
 
-	public void checkTimeFlow2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkTimeFlow3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkTimeFlow4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkTimeFlow5() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 	/**
 	 * Returns a fresh Date per call, stamped with the time of the call, so calls made a
 	 * millisecond apart return different times.
